The creator's cancel test only follows the "确定" path, so it never shows that the confirmation question protects anything. A detail screen that cancelled the event as soon as the menu entry was tapped, or when the question was dismissed with back, would still pass. The tests should prove the event stays active until the creator actually confirms.

Today creatorCancelsAfterConfirming opens the more popup as the creator and clicks lv_events_cannel. It takes the latest dialog and checks that it asks "确定取消这个活动吗？". Then it clicks "确定" and checks that the screen shows 活动已取消, that bt_action_join is disabled and that the server's status is "1". Every assertion about the event's state comes after the click on "确定". So the test cannot tell a real confirmation step apart from a detail screen that sends the cancel request when the entry is tapped and merely shows the dialog as decoration. It also cannot tell it apart from one whose dialog cancels the event when the user backs out. Both are real bugs for the one destructive action on this screen, and the suite would stay green.

I want to close that gap in two places. First, in the existing test, right after the question is confirmed to be on screen and before "确定" is clicked, I check that nothing has happened yet. bt_action_join must still be enabled and the server's status must not be "1". I compare against "1" rather than against the first argument of publish. The existing comment already says "1" is the cancelled status, while it is only my guess that the "0" passed to publish is the starting status.

Second, I add a separate test for backing out. It publishes the same event, opens it as 13800000001, opens the popup and taps the cancel entry. Then it calls Dialog.cancel() on the latest dialog, which is the same path the back key takes. After that the dialog must no longer be showing and the detail must still read 我要参加 with join enabled. 活动已取消 must never appear, and the event record must not have status "1". I use cancel() rather than clicking a negative button because the dialog's other button text is not pinned anywhere in this test. Backing out is the dismissal every dialog supports, and it is the one most likely to be wired wrongly through an on-cancel listener.

Take an example. For an event published by 1001 with members "1002,", a correct screen gives status not "1" and join enabled both after the question appears and after cancel(). Only clicking "确定" gives "1" and a disabled join. A screen that fires the request from the menu tap already has status "1" when the dialog appears. The existing test would accept that screen; the new assertion after the question check rejects it.

One caveat: if cancelling were sent asynchronously, a faulty screen might not have reached the server by the time the status is read. The wait for 我要参加 gives the main thread a chance to run. The join-enabled and 活动已取消 checks cover the screen side regardless. No helpers change and the existing assertions stay exactly as they are; the new test only reuses publish, openRow, eventTab, d.click, until, texts and event as the file already calls them.

@@ -88,12 +88,35 @@
         more.getContentView().findViewById(R.id.lv_events_cannel).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(com.syvero.toon.AppDriver.texts(confirm.getWindow().getDecorView()).contains("确定取消这个活动吗？"));
+        // Asking alone changes nothing yet: join stays enabled and the server's status is not "1".
+        assertTrue(detail.findViewById(R.id.bt_action_join).isEnabled());
+        assertFalse("1".equals(event(id).status));
         // Confirming cancels the event: the screen shows 活动已取消, join is disabled and the server's
         // status becomes "1".
         withText(confirm.getWindow().getDecorView(), "确定").performClick();
         until(detail, "活动已取消");
         assertFalse(detail.findViewById(R.id.bt_action_join).isEnabled());
         assertEquals("1", event(id).status);
+    }
+
+    /** Backing out of the question keeps the event. */
+    @Test
+    public void creatorKeepsTheEventWhenBackingOut() throws Exception {
+        String id = publish("0", "周末爬山", "1002,");
+        Activity detail = openRow(eventTab("13800000001"), "周末爬山");
+        until(detail, "我要参加");
+        d.click(detail, R.id.iv_action_viewpager_more);
+        shadowOf(d.app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_events_cannel).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Dismissing the question as the back key does sends nothing: join stays enabled,
+        // 活动已取消 never appears and the server's status is not "1".
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        until(detail, "我要参加");
+        assertTrue(detail.findViewById(R.id.bt_action_join).isEnabled());
+        assertFalse(texts(detail).contains("活动已取消"));
+        assertFalse("1".equals(event(id).status));
     }
 
     /** Another person sees no edit or cancel. */
